If the system recreates the taximeter fare screen, for example while the camera app is in front or when the device is rotated, the driver's photo is lost. The photo they just took cannot be matched up, or the one already confirmed disappears and has to be taken again. The screen should keep the photo through recreation, so the driver can carry on to saving.

The screen tracks the photo in two fields. `pendingImageUrl` is the path handed to the camera, and `imageUrl` is the path confirmed by `RESULT_OK`. Both belong to the activity instance, and `onCreate` ends after colouring the buttons without taking anything from `savedInstanceState`. That matters here more than on most screens, because this one deliberately sends the driver to another app that uses a lot of memory. It is quite normal for the system to destroy the activity while the camera is open and rebuild it when the result arrives.

Suppose the camera is writing to `/files/meter_a.jpg` when the activity is destroyed. The new instance receives `RESULT_OK` with `pendingImageUrl` at null, so under the present lines `imageUrl` becomes null, the loader is asked for a null path, and the save button still appears. With the paths carried over, `pendingImageUrl` is `/files/meter_a.jpg` again before the result is handled, and the same branch promotes it properly. In the second case the photo is already confirmed as `/files/meter_a.jpg` and the device is rotated. Today the new instance starts with `imageUrl` at null and nothing puts the preview back. Afterwards it shows the photo and the save button straight from `onCreate`.

I put both strings in the instance state bundle, since that is the platform's own place for small values like these and it survives the process being killed. Locking the orientation or declaring config changes would only cover rotation, not the camera case. Retaining an object across configuration changes has the same hole. Restoring belongs at the end of `onCreate`, when the views are bound, and activity results are delivered only after that. Showing the preview and revealing the button now happens from two situations, so I move those two calls into one small method that both use. The comment claiming the button becomes visible only in the result handler stops being true and has to be reworded.

Edge cases are few. On a first launch the bundle is null and nothing changes. If only a pending path was saved, the preview and button stay untouched until the camera answers. If the driver retakes a photo and cancels after a recreation, the confirmed path is restored and only the pending one is cleared, which matches how cancelling is meant to work. The invoice screen opens this one through `newIntent` with a request id and widget id, and that call is unaffected. The typed amount is probably restored by the edit text itself, but that is worth checking on a device. I do not test whether the restored file still exists; a photo file that was cleaned up meanwhile would probably surface as a failed load or upload.

A test should recreate the activity in three states: with a pending path followed by `RESULT_OK`, with a pending path followed by a cancel while an earlier photo is confirmed, and with a confirmed photo only. In each one it should check the preview, the save button and the path that would be uploaded. A fresh start with no saved state should leave both paths null.

@@ -107,6 +107,35 @@
 
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btCapture, presenter.getCacheDataModel().getColorButtonDefault());
         BackgroundManager.updateDefaultBackgroundButton(btSave, presenter.getCacheDataModel().getColorButtonDefault());
+
+        // The system may recreate the screen while the camera is in front. Both paths are restored
+        // here, before onActivityResult delivers the camera result.
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString("pending_image_url");
+            imageUrl = savedInstanceState.getString("image_url");
+
+            if (!StringUtils.isEmpty(imageUrl)) {
+                showCapturedImage();
+            }
+        }
+    }
+
+    /**
+     * The state keys written here must match the ones read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_image_url", pendingImageUrl);
+        outState.putString("image_url", imageUrl);
+    }
+
+    /**
+     * Shows the confirmed photo together with the save button.
+     */
+    private void showCapturedImage() {
+        ImageLoader.imageClient(this, imageUrl, ivContent);
+        btSave.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,11 +151,10 @@
         // codes are left to the base class.
         if (requestCode == 7) {
             if (resultCode == RESULT_OK) {
-                // The save button is made visible only here, which ties it to having a confirmed
-                // photo.
+                // The save button is made visible only here and when a confirmed photo is restored
+                // in onCreate, which ties it to having a confirmed photo.
                 imageUrl = pendingImageUrl;
-                ImageLoader.imageClient(this, imageUrl, ivContent);
-                btSave.setVisibility(View.VISIBLE);
+                showCapturedImage();
             } else {
                 // On cancel the previously captured photo and its path are kept.
                 pendingImageUrl = null;
